The condition picker forgets what the user has done whenever the screen is recreated. After a rotation it goes back to the selection the caller passed in, and the list comes back unfiltered even if the user had searched. Saving is also unreliable: when a search matches nothing, the list is torn down, and pressing save, or confirming save-and-exit, silently does nothing even though the user's ticks are still held. The screen should keep its selection and search across recreation, and save should always submit the ticks the user made.

The activity keeps the user's choice of conditions in two places. The live one is the adapter. The other is the selectedConditions field, which is filled from the "conditions" JSON extra in onCreate and refreshed from the adapter whenever displayConditions or clearAdapter throws the adapter away. That design already makes ticks survive a new search result. It does not make them survive anything else.

The first gap is recreation. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is rebuilt after a rotation or a process restart, onCreate parses the intent extra again and sets selectedConditions to the caller's original list. The first displayConditions then pushes that stale list into the new adapter. Whatever the user ticked or unticked is gone. The same applies to the search. onCreate always ends with presenter.getConditions(), so a filtered list comes back unfiltered.

The second gap is in addOrUpdateConditionsToWorkOrder. It only acts when conditionsAdapter is non-null and its getSelectedConditions() is non-null. clearAdapter sets conditionsAdapter to null after copying the ticks into selectedConditions. That is probably what the presenter calls when a search returns nothing, before displayEmptyView. From then until the next displayConditions, both the save menu item and onSaveAndExitConfirmed fall through without calling the presenter. The user sees no error, nothing is saved, and the screen stays open, even though the ticks are sitting in selectedConditions.

Both problems come from one cause. "The current selection" is defined as "whatever the adapter says", while the code elsewhere already treats selectedConditions as the fallback. So I want one small private helper that returns the adapter's selection when an adapter exists and selectedConditions otherwise. Saving, state saving and the existing displayConditions bookkeeping can then all read the same thing. I leave displayConditions and clearAdapter as they are. They already copy the adapter's selection into the field before discarding it, which is exactly what the helper relies on.

For saving, addOrUpdateConditionsToWorkOrder uses that helper, and returns early only when the result is null. The add-or-update branch stays the same: a null workOrderId goes to addConditionsToWorkOrder, otherwise updateConditionsToWorkOrder(workOrderId, selection) is called. The cases that still do nothing are narrow. One is a screen whose conditions never loaded and which was opened with no "conditions" extra. The other is an adapter that itself reports a null selection, which matches today's behaviour for that case. The comment above the check currently says that with no adapter saving does nothing, so I rewrite it to describe the fallback.

For recreation, I add onSaveInstanceState. After calling super, it writes the current selection as JSON under its own key, and the search query under another key. JSON through Gson is already how this screen exchanges conditions with its caller. The TypeToken approach already handles reading a List<Condition> back. So I pull the parsing into a private parseConditions helper, and the serialisation into a toJson helper that displayConditionsSaved also uses. The result extra keeps the "conditions" key and the same Gson output, so the caller sees no difference. The saved-state keys are private constants. Only this class reads them, and they never leave the Bundle.

In onCreate, the order matters. If the saved state holds a selection, it wins over the intent extra. The intent is redelivered unchanged on recreation, so it always describes the caller's starting point and never the user's edits. I track whether a selection was restored, and skip the "conditions" extra only in that case. work_order_id is still read from the intent every time, because the user cannot change it. The query is restored independently of the selection.

Tracking the query needs a field, because the SearchView API this class already uses offers no way to read the query back. onSearchInputChanged records the query it forwards to presenter.searchConditions. onSearchCleared and onEmptyViewClick reset the search box, so they clear the field as well, and the stored value always matches what the presenter was last asked for. At the end of onCreate, a non-empty restored query leads to presenter.searchConditions(query) instead of presenter.getConditions(). The existing comment about requesting data last still holds, so I keep it and extend it. The search field is a view with an id, so its text probably comes back through the platform's own view state. That still has to be checked on a device. If it does not, the list would be filtered while the box looks empty, which is still better than losing the filter's effect silently.

I considered an alternative: keep a non-null but empty adapter around instead of nulling it in clearAdapter, so that the save condition would pass. That changes what the RecyclerView shows during the empty state, and it fights the existing empty-view logic. It also does nothing for recreation. I also considered storing the selection in the presenter. The presenter is injected fresh for each activity instance, and I cannot assume it outlives the activity, so the Bundle is the right place.

There are a few edge cases. If the caller passed "conditions" as the JSON text null, Gson yields null. That is already true today, and the new helper returns null the same way. If the user unticks everything, the adapter presumably returns an empty list. That is non-null, so it is saved in the Bundle and restored as empty. displayConditions then skips setSelectedConditions because the list is empty, which correctly leaves the rebuilt adapter unticked rather than falling back to the intent's list. An empty query string is stored, but treated like no query when deciding what to request.

Here is a first example. The caller passes conditions [A] and no work_order_id. The user unticks A, ticks B, and rotates the device. Today the new onCreate parses the extra, selectedConditions becomes [A], and the rebuilt list shows A ticked. With the change, onSaveInstanceState has stored [B], onCreate restores it and skips the extra, and the list shows B ticked. Saving then calls addConditionsToWorkOrder with [B].

Here is a second example. The intent carries work_order_id 7, and the user has ticked B. The user searches "zzz", clearAdapter runs and copies [B] into selectedConditions, and the empty view appears. Today, pressing save does nothing at all, because conditionsAdapter is null. With the change, the helper returns [B] and updateConditionsToWorkOrder(7, [B]) is called. The presenter then answers through displayConditionsSaved as before.

A test should pin down several behaviours. Recreating the activity with a saved Bundle restores the saved selection in preference to the intent extra. The intent extra is still used on a fresh start. The query is replayed through searchConditions and not getConditions. Save reaches the presenter after clearAdapter, with the add or update variant chosen by workOrderId. Clearing the search or tapping the empty view forgets the stored query, so a later recreation loads the full list.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,13 @@
 import javax.inject.Inject;
 
 public class AddConditionActivity extends AbstractBaseActivity implements AddConditionPresenter.View, EmptyView.EmptyListener, SearchView.SearchViewListener, SaveDialogCallback {
+
+    /**
+     * Instance-state keys; only this class reads them, so they are independent of the intent
+     * extras exchanged with the caller.
+     */
+    private static final String KEY_SELECTED_CONDITIONS = "selected_conditions";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Inject
     AddConditionPresenter presenter;
@@ -56,10 +64,16 @@
      */
     private Integer workOrderId;
     /**
-     * Selection held outside the adapter: first from the intent, later copied from each adapter
-     * before it is replaced, so ticks survive a new search result.
+     * Selection held outside the adapter: first from the saved instance state or else the intent,
+     * later copied from each adapter before it is replaced, so ticks survive a new search result,
+     * an empty result and a recreation of the screen.
      */
     private List<Condition> selectedConditions;
+    /**
+     * Last query sent to the presenter, or null when the full list was requested; kept so a
+     * recreated screen asks for the same filtered list.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +85,18 @@
 
         setSaveDialogCallback(this);
 
+        // A recreated screen resumes with the user's own ticks and query. The intent is delivered
+        // again unchanged, so it only describes the caller's starting selection.
+        boolean selectionRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CONDITIONS);
+        if (selectionRestored)
+            selectedConditions = parseConditions(savedInstanceState.getString(KEY_SELECTED_CONDITIONS));
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("conditions")) {
-                String conditionString = getIntent().getStringExtra("conditions");
-
-                // The anonymous TypeToken subclass keeps the List<Condition> element type that
-                // erasure would drop, so Gson builds Condition objects rather than generic maps.
-                Type conditionListType = new TypeToken<List<Condition>>() {
-                }.getType();
-                selectedConditions = new Gson().fromJson(conditionString, conditionListType);
+            if (!selectionRestored && getIntent().getExtras().containsKey("conditions")) {
+                selectedConditions = parseConditions(getIntent().getStringExtra("conditions"));
             }
 
             if (getIntent().getExtras().containsKey("work_order_id"))
@@ -93,13 +110,27 @@
 
         // Requested last because the reply lands in displayConditions, which needs the layout
         // manager and listeners set above and reapplies the selectedConditions parsed earlier.
-        presenter.getConditions();
+        // A restored query asks for the same filtered list the user was looking at.
+        if (searchQuery != null && !searchQuery.isEmpty())
+            presenter.searchConditions(searchQuery);
+        else
+            presenter.getConditions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Condition> selection = getCurrentSelection();
+        if (selection != null)
+            outState.putString(KEY_SELECTED_CONDITIONS, toJson(selection));
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void setUpToolbar() {
@@ -132,15 +163,40 @@
     }
 
     private void addOrUpdateConditionsToWorkOrder() {
-        // With no adapter yet, or a null selection, saving does nothing and the screen stays open.
-        if (conditionsAdapter != null && conditionsAdapter.getSelectedConditions() != null) {
-            // A null id sends the selection to addConditionsToWorkOrder; an intent with
-            // work_order_id 7 instead routes to updateConditionsToWorkOrder(7, selection).
-            if (workOrderId == null)
-                presenter.addConditionsToWorkOrder(conditionsAdapter.getSelectedConditions());
-            else
-                presenter.updateConditionsToWorkOrder(workOrderId, conditionsAdapter.getSelectedConditions());
-        }
+        // Without an adapter (for example after an empty search cleared it) the held selection is
+        // saved instead; only a null selection leaves the screen open without saving.
+        List<Condition> selection = getCurrentSelection();
+        if (selection == null)
+            return;
+
+        // A null id sends the selection to addConditionsToWorkOrder; an intent with
+        // work_order_id 7 instead routes to updateConditionsToWorkOrder(7, selection).
+        if (workOrderId == null)
+            presenter.addConditionsToWorkOrder(selection);
+        else
+            presenter.updateConditionsToWorkOrder(workOrderId, selection);
+    }
+
+    /**
+     * The adapter's ticks while one is shown, otherwise the selection copied out of the last
+     * adapter, or the one restored or read from the intent.
+     */
+    private List<Condition> getCurrentSelection() {
+        if (conditionsAdapter != null)
+            return conditionsAdapter.getSelectedConditions();
+        return selectedConditions;
+    }
+
+    private List<Condition> parseConditions(String conditionString) {
+        // The anonymous TypeToken subclass keeps the List<Condition> element type that
+        // erasure would drop, so Gson builds Condition objects rather than generic maps.
+        Type conditionListType = new TypeToken<List<Condition>>() {
+        }.getType();
+        return new Gson().fromJson(conditionString, conditionListType);
+    }
+
+    private String toJson(List<Condition> conditions) {
+        return new Gson().toJson(conditions);
     }
 
     @Override
@@ -148,7 +204,7 @@
         Intent output = new Intent();
         // Uses the same "conditions" key and JSON form as the incoming extra, so the caller can
         // pass the result back in unchanged on a later edit.
-        output.putExtra("conditions", new Gson().toJson(conditions));
+        output.putExtra("conditions", toJson(conditions));
         setResult(RESULT_OK, output);
 
         finish();
@@ -182,6 +238,7 @@
     public void onEmptyViewClick() {
         //Reset search view
         searchView.resetSearchViewQuery();
+        searchQuery = null;
         presenter.getConditions();
     }
 
@@ -209,12 +266,14 @@
 
     @Override
     public void onSearchInputChanged(String query) {
+        searchQuery = query;
         presenter.searchConditions(query);
     }
 
     @Override
     public void onSearchCleared() {
         searchView.resetSearchViewQuery();
+        searchQuery = null;
         presenter.getConditions();
     }
 
